A left swipe on an address row deletes it on the spot. There is no way to take it back. Address entries are easy to swipe away by accident while scrolling, and losing one that way is frustrating.

Screens using the swipe-to-delete behaviour should be able to ask the user to confirm first. The caller supplies the confirmation text. If the user accepts, the row is removed as it is today. If they decline or dismiss the prompt, the row slides back into place untouched.

Screens that do not ask for confirmation must keep the current instant delete.

Today `onSwiped` reads the holder's adapter position and passes it straight to `adapter.removeItem(position)`. `ItemTouchHelper` calls `onSwiped` once a swipe is committed. So the decision is final the moment the finger lifts, and nothing sits between the gesture and the removal. The `onChildDraw` code paints the red strip and the icon, so the user sees what is about to happen. They just cannot change their mind.

The least invasive way to add a choice is a second constructor that also takes a confirmation message. The existing two-argument constructor delegates to it with `null`. A `null` message means no confirmation, so every current caller keeps today's behaviour exactly. I take a `CharSequence` from the caller rather than a new string resource. That avoids inventing resource names, and each screen can word the question itself.

I considered a setter or a plain boolean flag instead. A boolean would force me to hard-code dialog text in this class. A setter would leave the option mutable after the helper is attached. The message argument carries both the switch and the text in one value. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which need no new resources.

The dialog is a platform `AlertDialog` built from the stored `context`. That is why `android.app.AlertDialog` and `android.content.DialogInterface` join the imports. The builder probably needs an activity context to show a window. Callers constructing this helper inside an activity or fragment already pass one, but that still has to be checked for each screen that turns confirmation on. The listeners are anonymous `DialogInterface` classes rather than lambdas, so nothing depends on the project's language level. The `viewHolder` parameter becomes `final` so the listeners can capture it.

Restoring a declined row is the subtle part. After `onSwiped`, `ItemTouchHelper` leaves the view translated off-screen and expects the adapter to change. The usual way to bring it back is `notifyItemChanged` on that position. The rebind resets the swiped state and the row returns. `AddressAdapter` is handed to a RecyclerView, so it is probably a `RecyclerView.Adapter` and has that method. Both the negative button and cancelling the dialog with back or an outside tap must restore the row. Otherwise a cancelled dialog leaves a gap where the row was. I put the restore logic in one small private helper that both listeners call.

Positions can move while the dialog is open, for example if the list reloads. So I do not reuse the position captured at swipe time inside the listeners. Each listener re-reads `viewHolder.getAdapterPosition()` and skips the call when it is `RecyclerView.NO_POSITION`. A holder that was unbound in the meantime then causes neither a wrong removal nor a stray notify. The non-confirming path keeps its current single call with the position read at swipe time, so its behaviour stays byte for byte the same.

Take an example. With the two-argument constructor, swiping the row at position 3 calls `removeItem(3)` immediately, as it does now. With a message, the same swipe leaves the row swiped out and shows the dialog. Pressing OK calls `removeItem(3)` if the row is still at 3. Pressing Cancel or backing out calls `notifyItemChanged(3)`, and the row slides back. The drawing in `onChildDraw` is untouched, so the red strip and icon appear the same way in both modes. The header comment gains a sentence about the optional confirmation so it no longer claims every swipe removes the row.

A test should pin down three things. Without a message, a swipe removes at once. With a message, accepting removes exactly the swiped item. With a message, both the negative button and cancellation restore the row without removing anything. A further case should move the item before accepting and check that the current position, not the stale one, is removed.

@@ -2,11 +2,14 @@
  * Turns a left swipe on a RecyclerView row into removal of that row through the AddressAdapter.
  * While the row slides, it paints a red strip with a delete icon in the gap the row leaves.
  * ItemTouchHelper calls onChildDraw on each frame of the swipe and onSwiped once the swipe is
- * committed.
+ * committed. When a confirmation message is supplied, a dialog asks first; the row is removed only
+ * if the user accepts and slides back otherwise.
  */
 package com.zalderen.family.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -26,8 +29,14 @@
     private AddressAdapter adapter;
     private Paint paint;
     private Drawable deleteIcon;
+    private CharSequence confirmMessage;
 
     public SwipeDeleteCallback(Context context, AddressAdapter adapter) {
+        this(context, adapter, null);
+    }
+
+    // confirmMessage, when not null, is shown in a dialog after each swipe; null deletes at once.
+    public SwipeDeleteCallback(Context context, AddressAdapter adapter, CharSequence confirmMessage) {
         // Drag flags are zero and LEFT is the only swipe direction, so rows can be swiped left but
         // never reordered.
         super(0, ItemTouchHelper.LEFT);
@@ -36,6 +45,7 @@
         this.paint = new Paint();
         this.paint.setColor(Color.RED);
         this.deleteIcon = ContextCompat.getDrawable(context, R.drawable.et_delete);
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
@@ -45,9 +55,44 @@
     }
 
     @Override
-    public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+    public void onSwiped(@NonNull final RecyclerView.ViewHolder viewHolder, int direction) {
         int position = viewHolder.getAdapterPosition();
-        adapter.removeItem(position);
+        if (confirmMessage == null) {
+            adapter.removeItem(position);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = viewHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            adapter.removeItem(current);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreRow(viewHolder);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreRow(viewHolder);
+                    }
+                })
+                .show();
+    }
+
+    // Rebinding the row resets its swiped-out translation so it slides back into place.
+    private void restoreRow(RecyclerView.ViewHolder viewHolder) {
+        int current = viewHolder.getAdapterPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current);
+        }
     }
 
     @Override
